Several getters in StrictYaml hard-wire one particular config key, such as the spawn-on-solid-surface flag, the spawn timer, the minimum spawn distance and the blocks section. Each one repeats that path string two or three times inside its own body. The same fetch, type-check and cast sequence is also copied into every getter. As a result, a boolean, a positive long, a non-negative integer or a section can only be read at those single hard-wired paths. A new key of that kind means another copy of the same code. The reader should offer these checks for any path, keep every existing call, error message and check order exactly as today, and keep the type check in one place.

Today each getter starts the same way. It calls `value(path)`, which rejects a missing key with "обязательное значение". It then calls `require(value instanceof X, path, expected)` and finishes with a cast to X. `string`, `integer`, `number`, `strings` and `onlyOnSolidSurface` each repeat this sequence, and only the class and the expected-text argument differ. That repetition is the main thing I want to fold away. One private helper that takes the path, a `Class<T>` and the expected text can call `value`, check `type.isInstance(value)` through `require`, and return `type.cast(value)`. Because `require` runs after `value` inside the helper, a missing key still fails first and a wrong type fails second, as now.

The second problem is the set of one-off getters: `onlyOnSolidSurface()`, `timeToSpawn()`, `minimumDistance()` and `section()`. Each of these writes a literal path like "settings.spawn.onlyOnSolidSurface" into both the fetch and every `require` call. `timeToSpawn` spells "settings.timeToSpawn" three times. The rules they encode are general: a boolean, a positive whole number that may exceed the int range, a non-negative int, and a section. The file just ties each rule to one key. I plan to give each rule a path-taking form (`bool`, `positiveLong`, `nonNegativeInteger` and `section(String)`). The zero-argument methods stay and become one-line delegations with their current literal path.

I keep the zero-argument methods because the loader calls `config.timeToSpawn()`, `config.onlyOnSolidSurface()`, `config.minimumDistance()` and `blocks.section()` by those names. Removing or renaming them would break that code for no gain. The new names are plain additions in the same package-private scope, so nothing outside the package changes.

I considered making `positiveLong` use the typed helper as well. It cannot, because it accepts either `Integer` or `Long`, and one `Class<T>` cannot express that. A shared supertype like `Number` would wrongly let `Double` through. So `positiveLong` keeps its own two-class check and only swaps the literal path for the parameter. Its comment about accepting Long stays true. `nonNegativeInteger` builds on `integer(path)`, exactly as `minimumDistance` did, so a decimal value still fails with "целое число" before the range check gives "целое неотрицательное число".

`section(String)` keeps the current approach: `source.getConfigurationSection(path)` followed by `require(section != null, path, "секция")`. I do not route it through `value()`. For a missing key that would change the message from "секция" to "обязательное значение", and a missing blocks section must still report exactly what it reports today.

For `strings`, the helper returns a raw `List` when given `List.class`. Assigning that to `List<?>` compiles without an unchecked warning, so the per-element `allMatch(String.class::isInstance)` check and the `toList()` result stay as they are. In `number`, the helper returns a `Number`. I call `doubleValue()` on it directly and keep the `Double.isFinite` check and its comment. In `integer`, the helper returns an `Integer` that unboxes to `int`. The existing comment still describes what passes and what is rejected.

Take a concrete case: settings.timeToSpawn set to 0. Now, `value` returns Integer 0, the Integer-or-Long check passes, the result is 0L, and `require(result > 0L, ...)` throws "<name>: путь 'settings.timeToSpawn' должен содержать целое число больше нуля". After the change, `timeToSpawn()` calls `positiveLong("settings.timeToSpawn")`, which follows the same steps with the parameter in place of the literal. It throws the identical message. A value of 5000000000 is read as a Long, passes both checks and returns 5000000000L in both versions.

A second case is an integer path holding 2.5. The present `integer` sees a Double, so `value instanceof Integer` is false, and it throws "<name>: путь '<path>' должен содержать целое число". With the helper, `Integer.class.isInstance` of a Double is false, and `require` receives the same path and expected text, so the exception and its message match. If the key is absent, both versions stop in `value` with "обязательное значение". For "settings.spawn.onlyOnSolidSurface: yes", the YAML loader probably already produces a Boolean, and that passes both ways. A quoted "yes" is a String and fails with "true или false" both ways.

`enumeration` has a known weakness: an unknown constant throws from `Enum.valueOf` without naming the file or path. I leave it alone. Fixing it would change an exception message, and this piece of work is meant to leave every observable result identical. The header comment still holds too, because every value getter except `section` still goes through `value`, via the helper or, in `positiveLong`, directly, and still checks type and range with `require`.

Tests should cover each zero-argument getter with a missing key, a wrong type, an out-of-range value and a valid value, and assert the exact message text, so the delegation is proven to keep the literal paths. The new path-taking forms need the same cases at an arbitrary path, including a Long above the int range for `positiveLong`. `strings` needs a mixed list rejected with "список строк" and an empty list accepted. `section` needs a missing key reported as "секция" and not as "обязательное значение".

@@ -24,9 +24,7 @@
      * No conversion is done, so a YAML number or boolean at this path fails.
      */
     String string(String path) {
-        Object value = value(path);
-        require(value instanceof String, path, "строка");
-        return (String) value;
+        return typed(path, String.class, "строка");
     }
 
     String nonBlankString(String path) {
@@ -36,17 +34,17 @@
     }
 
     boolean onlyOnSolidSurface() {
-        Object value = value("settings.spawn.onlyOnSolidSurface");
-        require(value instanceof Boolean, "settings.spawn.onlyOnSolidSurface", "true или false");
-        return (Boolean) value;
+        return bool("settings.spawn.onlyOnSolidSurface");
+    }
+
+    boolean bool(String path) {
+        return typed(path, Boolean.class, "true или false");
     }
 
     int integer(String path) {
-        Object value = value(path);
         // Only Integer passes, so decimals and numbers too large for an int, which YAML reads as
         // Long, are rejected.
-        require(value instanceof Integer, path, "целое число");
-        return (Integer) value;
+        return typed(path, Integer.class, "целое число");
     }
 
     int positiveInteger(String path) {
@@ -56,33 +54,37 @@
     }
 
     long timeToSpawn() {
-        Object value = value("settings.timeToSpawn");
+        return positiveLong("settings.timeToSpawn");
+    }
+
+    long positiveLong(String path) {
+        Object value = value(path);
         // Also accepts Long, so values above the int range work here.
-        require(value instanceof Integer || value instanceof Long, "settings.timeToSpawn", "целое число");
+        require(value instanceof Integer || value instanceof Long, path, "целое число");
         long result = ((Number) value).longValue();
-        require(result > 0L, "settings.timeToSpawn", "целое число больше нуля");
+        require(result > 0L, path, "целое число больше нуля");
         return result;
     }
 
     int minimumDistance() {
-        int value = integer("settings.spawn.minimumDistance");
-        require(value >= 0, "settings.spawn.minimumDistance", "целое неотрицательное число");
+        return nonNegativeInteger("settings.spawn.minimumDistance");
+    }
+
+    int nonNegativeInteger(String path) {
+        int value = integer(path);
+        require(value >= 0, path, "целое неотрицательное число");
         return value;
     }
 
     double number(String path) {
-        Object value = value(path);
         // Any numeric type passes, but NaN and infinities are rejected.
-        require(value instanceof Number, path, "число");
-        double result = ((Number) value).doubleValue();
+        double result = typed(path, Number.class, "число").doubleValue();
         require(Double.isFinite(result), path, "конечное число");
         return result;
     }
 
     List<String> strings(String path) {
-        Object value = value(path);
-        require(value instanceof List<?>, path, "список строк");
-        List<?> list = (List<?>) value;
+        List<?> list = typed(path, List.class, "список строк");
         // Every element must be a String; an empty list passes. The result is an unmodifiable list
         // from Stream.toList.
         require(list.stream().allMatch(String.class::isInstance), path, "список строк");
@@ -90,8 +92,12 @@
     }
 
     ConfigurationSection section() {
-        ConfigurationSection section = source.getConfigurationSection("blocks");
-        require(section != null, "blocks", "секция");
+        return section("blocks");
+    }
+
+    ConfigurationSection section(String path) {
+        ConfigurationSection section = source.getConfigurationSection(path);
+        require(section != null, path, "секция");
         return section;
     }
 
@@ -114,6 +120,12 @@
         return value;
     }
 
+    private <T> T typed(String path, Class<T> type, String expected) {
+        Object value = value(path);
+        require(type.isInstance(value), path, expected);
+        return type.cast(value);
+    }
+
     private IllegalArgumentException invalid(String path, String expected) {
         return new IllegalArgumentException(name + ": путь '" + path + "' должен содержать " + expected);
     }
